The session state machine always starts in Initial. There is no way to build one that begins in another connection state, such as a session that is already authorised and only needs to carry on. Today such a caller would have to construct the machine and then push it through events, running whatever the Initial state does on the way. I want to be able to choose the starting state when the machine is created, with today's no-argument behaviour unchanged. I also want to be able to ask which state it started in and whether it is still there.

The constructor builds the four states through StateFactory.createState, one for each of ConnectionState.Initial, Authing, Authed and Transfer. It then assigns currentState = initial before registering the transitions. The start is fixed. The comment above that assignment says "Starts in Initial", and the javadoc on isInState says that right after construction isInState(ConnectionState.Initial) is true. Every forwarding method (onStart, onStop, onActivityEvent, handleEvent) delegates straight to currentState. So the state chosen at construction decides what the very first callback does.

That is the gap. When a session is known to be authorised already, or is resuming a transfer, there is no direct way to get a machine in that state. The only way to reach Authed is to start in Initial and let events move it there. That means Initial's handleEvent and lifecycle logic run first, and they probably have side effects of their own. A caller wants to say where the machine begins, not replay the path to it.

I will add a second constructor that takes a ConnectionState. The existing no-argument constructor delegates to it with ConnectionState.Initial. The one existing caller in the program does `new AuthStateMachine()` and later checks `isInState(ConnectionState.Authing)`, so it keeps exactly today's behaviour. The four states and the whole transition table are built the same way no matter where the machine starts. Only the choice of currentState depends on the argument. That matters because a machine started in Authed must still be able to go ToInitial, ToAuthed and ToTransfer, just as one that reached Authed through events can.

To choose the object, I compare the argument against the four constants with equals and assign the matching local. I use an if/else chain rather than a switch. isInState already compares models with equals, and a chain does not assume more about ConnectionState than this class already relies on. If the argument matches none of the four, I throw IllegalArgumentException naming the value. The alternative is a silent fallback to Initial, and that would hide a caller mistake behind a machine in the wrong state. A null argument is rejected up front with IllegalArgumentException as well. The first equals comparison in the constructor would otherwise throw a NullPointerException, with a less clear message.

I considered having callers create the machine and then fire the right event, so the class would not change at all. The constructor comment itself shows why that is weak. Authed has no ToAuthing entry, and Authing has no ToTransfer entry. Reaching Authing from Authed therefore takes a particular path, and each step forwards through a state's own logic. A start state given at construction avoids all of that.

I also keep the requested start state in a final field and expose it through getStartState, along with isInStartState. The latter returns isInState(startState). A caller that built a resumed session can use it to check whether the machine has left that state. Both are read-only and add nothing to the transition logic. Two comments become false and need rewording. The one above the assignment should say the machine starts in startState, Initial by default. The isInState javadoc should say that right after construction isInState(getStartState()) is true, and that this is Initial for the no-argument constructor. The class header gets a sentence noting that the starting state can be chosen.

Two examples. Today, `new AuthStateMachine()` followed by `isInState(ConnectionState.Initial)` gives true, and `handleEvent(ctx, status)` goes to the Initial state. After the change both results are the same, and `getStartState()` returns Initial. With `new AuthStateMachine(ConnectionState.Authed)`, `isInState(ConnectionState.Authed)` gives true and `isInState(ConnectionState.Initial)` gives false. This assumes the Authed state's model equals ConnectionState.Authed, which is probably so, just as the Initial state's model is documented to equal Initial. The first `onStart()` then reaches the authed state directly. Passing null throws IllegalArgumentException before any state is created.

A test should pin down several things. The no-argument constructor still reports Initial. Each of the four constants given to the new constructor makes isInState true for that constant and isInStartState true. Null is rejected. A machine started in Authed still follows the Authed row of the table, so a ToTransfer event leaves it in Transfer and isInStartState becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds four connection states built by StateFactory and registers which event leads from each
  * state to which. Lifecycle callbacks, activity events and incoming messages are all forwarded to
- * whichever state is current, so the machine's behaviour is that state's behaviour.
+ * whichever state is current, so the machine's behaviour is that state's behaviour. The machine
+ * starts in Initial unless another starting state is passed to the constructor.
  */
 package unnamed;
 
@@ -9,15 +10,49 @@
 
 public class AuthStateMachine extends AbstractStateMachine {
 
+    /**
+     * State the machine was put in by the constructor, before any event was handled.
+     */
+    private final ConnectionState startState;
+
+    /**
+     * Creates a machine that starts in ConnectionState.Initial.
+     */
     public AuthStateMachine() {
+        this(ConnectionState.Initial);
+    }
+
+    /**
+     * Creates a machine that starts in the given state, for example to resume a session that is
+     * already authorised without replaying the events that lead there. The transition table is
+     * the same whatever the starting state.
+     *
+     * @throws IllegalArgumentException if startState is null or not one of the four states
+     */
+    public AuthStateMachine(ConnectionState startState) {
+        if (startState == null) {
+            throw new IllegalArgumentException("startState must not be null");
+        }
+        this.startState = startState;
+
         AbstractRequest initial = StateFactory.createState(ConnectionState.Initial, this);
         AbstractRequest authing = StateFactory.createState(ConnectionState.Authing, this);
         AbstractRequest authed = StateFactory.createState(ConnectionState.Authed, this);
         AbstractRequest transfer = StateFactory.createState(ConnectionState.Transfer, this);
 
-        // Starts in Initial. Every forwarding method below dereferences currentState, so it must
-        // be set before any callback arrives.
-        currentState = initial;
+        // Starts in startState (Initial by default). Every forwarding method below dereferences
+        // currentState, so it must be set before any callback arrives.
+        if (startState.equals(ConnectionState.Initial)) {
+            currentState = initial;
+        } else if (startState.equals(ConnectionState.Authing)) {
+            currentState = authing;
+        } else if (startState.equals(ConnectionState.Authed)) {
+            currentState = authed;
+        } else if (startState.equals(ConnectionState.Transfer)) {
+            currentState = transfer;
+        } else {
+            throw new IllegalArgumentException("Unsupported start state: " + startState);
+        }
 
         // Initial has an entry for all four events. Authing lacks ToTransfer, Authed lacks
         // ToAuthing and Transfer lacks ToAuthed, and each state has a self-transition.
@@ -48,6 +83,13 @@
         addTransition(transfer, Event.ToTransfer, transfer);
     }
 
+    /**
+     * Returns the state this machine was constructed in.
+     */
+    public ConnectionState getStartState() {
+        return startState;
+    }
+
     @Override
     public void onStart() {
         currentState.onStart();
@@ -71,9 +113,17 @@
 
     /**
      * Compares the current state's model with equals, so right after construction
-     * isInState(ConnectionState.Initial) is true.
+     * isInState(getStartState()) is true; with the no-argument constructor that is
+     * ConnectionState.Initial.
      */
     public boolean isInState(ConnectionState connectionState) {
         return currentState.getModel().equals(connectionState);
     }
+
+    /**
+     * True while the machine is in the state it was constructed in.
+     */
+    public boolean isInStartState() {
+        return isInState(startState);
+    }
 }
